The readability check on the freed-memory line in the result dialog is too easy to pass. It measures the text colour and the colour of the line's parent as if both were opaque, so faded text or a see-through panel still scores as full contrast. It also looks only at the immediate parent. If the line has its own background, that background is never checked. If the parent has none, the test crashes instead of finding what the line really sits on. The check should judge the colours as they are actually drawn and keep requiring at least 3:1.

The first test ends its dialog checks by asserting that the freed-memory line can be read against its background. Today it takes `line.getCurrentTextColor()` and the colour of the parent's `ColorDrawable`, runs each through `Color.luminance`, and requires the WCAG ratio to be at least 3. The comment claims the line "reads on the dialog's own background". The code does not deliver that in three ways.

First, `Color.luminance` ignores alpha. A text colour of 0x4DFFFFFF, white at alpha 77, counts as pure white with luminance 1.0. Against an opaque black parent the current expression gives (1.05) / (0.05) = 21, and the assertion passes easily. On screen that text is blended to grey 77,77,77. Its sRGB value 0.302 linearises to about 0.074, so the real ratio is (0.074 + 0.05) / 0.05, roughly 2.5. That is below the required 3:1, and the test cannot see it.

Second, the parent's background has the same problem. A panel coloured 0x80000000 is treated as solid black, although what shows through is half its own colour and half whatever lies behind it.

Third, the lookup stops at `line.getParent()`. If the text view carries its own background, the text is drawn on that and not on the parent. If the parent has no background at all, `getBackground()` returns null and the call to `getColor()` throws. If it is some other drawable, the cast fails as well. Either way the test dies with an exception that says nothing about contrast.

The fix belongs in the test's own helpers, because the answer depends on the view tree the dialog builds. I am adding a method that finds the colour a view actually sits on. It starts at the view itself and climbs through `getParent()` while the parent is a `View`. It skips views without a background, since those are transparent. It collects translucent `ColorDrawable` colours until it reaches the first fully opaque one. Then it lays the collected layers back over that opaque colour, nearest-to-the-opaque layer first. A `Deque` used as a stack gives that order naturally: `push` on the way up and `pop` on the way down. `java.util.*` is already imported, so no new import is needed for it.

If a background is not a plain colour, the method fails with a message naming the view and the drawable. It does not try to guess a colour for a gradient or inset drawable. If it reaches the root without finding anything opaque, it fails the same way. Both cases used to throw a bare cast or null error, so reporting them as assertion failures is a sharpening, not a loosening.

Blending is a separate small helper. It mixes a colour with alpha over an opaque one, per channel, as `top * a + below * (1 - a)` with `a = alpha / 255`. It rounds each channel and builds the result with `Color.rgb`. I blend in sRGB space because that is how ordinary view drawing composites. An opaque top colour comes through unchanged, since `a` is 1. So when the text colour and the parent's background are already opaque, which is what the current assertion silently assumes, the new measurement equals the old one. A third helper computes the ratio from two opaque colours. It keeps the same formula and the "white on black gives 21" remark that currently sits as a comment in the test body.

In the test, the effective background comes from the new lookup starting at the line itself. The text colour is blended over that background, and the ratio of the two must still be at least 3. I am also giving the assertion a message that includes the measured ratio, so a failure shows how far off it is. The threshold stays at 3, and the check still runs at the same point, after the dialog is showing and before the back press.

Some things are left alone deliberately. The view's own `getAlpha()` and that of its ancestors also fade the rendering. The current check never considered them, and adding them would be a different change. The helpers accept only `ColorDrawable` backgrounds, which is exactly what the present cast assumes. Anything else now gets a clear failure message instead of a `ClassCastException`.

Checking the order once more on an example. The line has no background, its parent is 0x80000000, and the grandparent is opaque white. The lookup skips the line, pushes 0x80000000, and stops at white. Popping then blends the black layer at alpha 128/255 over white, giving grey 127,127,127, which is the colour a reader actually sees behind the text. The old code would have called that background black. Against white text it reported 21, while the real ratio is about 4.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,36 @@
         shadowOf(am).setProcesses(list);
     }
 
+    /**
+     * The colour a view actually sits on: its own background and those of its ancestors, the
+     * translucent ones laid over the first opaque one. A view without a background is transparent
+     * and shows what lies behind it.
+     */
+    private static int backgroundBehind(View view) {
+        Deque<Integer> layers = new ArrayDeque<>();
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                assertTrue("background of " + current + " is not a plain colour: " + background,
+                        background instanceof ColorDrawable);
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    int result = color;
+                    while (!layers.isEmpty()) {
+                        result = over(layers.pop(), result);
+                    }
+                    return result;
+                }
+                layers.push(color);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("no opaque background behind " + view);
+        return 0;
+    }
+
     private static void awaitKilled(String... packages) throws InterruptedException {
         // Polls every 20 ms for up to 5 s of wall-clock time; on timeout it just returns, leaving
         // the following assertion to fail.
@@ -111,6 +143,25 @@
         for (long t = 0; t < ms; t += 10) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Lays a colour with alpha over an opaque one, channel by channel, as the screen blends them. */
+    private static int over(int top, int below) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * a + Color.red(below) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(below) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(below) * (1 - a)));
+    }
+
+    /**
+     * The WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) of two opaque colours; white on black
+     * gives 1.05 / 0.05 = 21.
+     */
+    private static float contrast(int first, int second) {
+        float l1 = Color.luminance(first);
+        float l2 = Color.luminance(second);
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
     }
 
     @Test
@@ -146,12 +197,12 @@
         String freed = CommonUtil.formatSize(250L * 1024 * 1024);
         TextView line = dialog.findViewById(R.id.clean_result_freed);
         assertEquals(activity.getString(R.string.boost_result_freed, freed), line.getText().toString());
-        // the line reads on the dialog's own background: contrast of at least 3:1
-        float text = Color.luminance(line.getCurrentTextColor());
-        float back = Color.luminance(((ColorDrawable) ((View) line.getParent()).getBackground()).getColor());
-        // The WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05); white on black gives 1.05 / 0.05 =
-        // 21.
-        assertTrue((Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 3);
+        // the line reads on what lies behind it in the dialog: contrast of at least 3:1, with the
+        // text and any translucent backgrounds blended as they are drawn
+        int back = backgroundBehind(line);
+        int text = over(line.getCurrentTextColor(), back);
+        float ratio = contrast(text, back);
+        assertTrue("contrast " + ratio + " is below 3:1", ratio >= 3);
 
         // Clearing the log makes the first Analytics entry the one caused by the back press.
         ShadowLog.clear();
